The four Voidz armor pieces are each built as their own anonymous ArmorItem subclass, and all four repeat the same item-group setup and the same texture override. Changing the texture path, the layer rule or the creative tab therefore means editing four identical blocks and hoping none is missed. Other code also has no named type it could use to recognise a Voidz piece. I want a single shared definition for the set. The registry names, slots, material, textures and the build-on-every-call supplier behaviour must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each gives it `new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)`, overrides `getArmorTexture` and calls `setRegistryName` with one of the four names. The four override bodies are identical, character for character, except for a comment in the helmet's. They return the `voidz_layer_` path and pick "2" when the rendered slot is LEGS and "1" otherwise.

The weakness is plain duplication. The texture rule and the item-group wiring are written out four times, so any change to either has to be repeated in four places. If one copy drifts, a single piece silently renders or groups differently from the rest. Each piece is also a distinct anonymous class, so nothing in the program can test "is this a Voidz piece" except by comparing against the four `@ObjectHolder` fields one at a time.

My plan is to introduce one named nested class, a public static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the mod's tab, and it carries the single copy of the `getArmorTexture` override. I also add a small private instance method that takes the material, a slot and a registry name and queues a supplier on `elements.items`. That supplier builds a new piece and calls `setRegistryName` on it. The four long blocks in `initElements` then shrink to four one-line calls.

I considered two other shapes. The smallest step would be to pull only the texture string into a shared method and keep the four anonymous classes. That still leaves four class bodies and four copies of the properties setup, and it gives callers no common type. The opposite extreme is a loop over parallel arrays of slots and names. It saves a couple of lines but ties each slot to its name by array index, which is easier to get wrong than four explicit calls that read like the `@ObjectHolder` list above them. Four explicit calls keep each piece's slot and registry name side by side on one line.

Behaviour has to stay the same in several respects. Construction is still deferred: the helper adds a lambda, and the lambda only runs when the registration code calls the supplier. Every call still yields a fresh instance, because the lambda body does `new`. The existing comment above the calls stays true. `SkyyFadeElementsItemGroup.tab` is still read when a piece is constructed, not when `initElements` runs, so the timing of that read does not move. The registry names are the same four strings, and the holders `helmet`, `body`, `legs` and `boots` keep their names and annotation values.

As an example, take the helmet being rendered in its own slot. Today the anonymous HEAD class receives `EquipmentSlotType.HEAD`, the comparison with LEGS is false, and it returns `skyyfademod:textures/models/armor/voidz_layer_1.png`. With the shared class, the helmet is a `VoidzArmorPiece` built with HEAD and runs the same expression, giving the same path. For the leggings rendered in LEGS, both versions compare equal and return `voidz_layer_2.png`. The boots in FEET fall to "1", as the existing comment about the feet piece says, so I leave that comment in place next to the boots call.

The lambda in the helper captures the method's parameters `material`, `slot` and `registryName`. They are never reassigned, so they are effectively final, which is what Java needs for capture. `armormaterial` is still a local in `initElements` and is passed into each call, so all four pieces keep sharing the one material instance. The comment calling it shared by every piece remains accurate. The helper is an instance method because it touches `elements`, which `initElements` already uses the same way. `setRegistryName` on an `Item` returns an `Item`, so the supplier's result type is what the list already receives from the current anonymous classes.

Two comments need mending. The doc comment on the holders says each matches a `setRegistryName` value below. After the change there is only one `setRegistryName` call, inside the helper, and the names appear as arguments in `initElements`. I reword it to say each holder matches the registry name passed for its piece there. The file header describes the four pieces but not how they are built, so I extend it to say they share one nested subclass. I keep its existing claims, including that no piece adds tick behaviour, which is still true.

One edge case to watch is the anonymous material's `func_200896_a` and `func_200902_b`. They index four-entry tables by `slot.func_188454_b()` and throw outside 0..3. I do not touch them, and the slots passed through the helper are the same four as before, so that risk is neither added nor removed. The nested class is static and does not reach into the outer instance. It only needs the material and the slot, and the tab is a static field.

Callers gain a public type they can check with `instanceof`. No current user of the file depends on the anonymous classes, and the holders still hold values typed as `Item`, so nothing that reads them has to change. Making the class public rather than private is deliberate: a set-bonus check or a tooltip elsewhere could then recognise the armor without listing four holders. That is a small, additive widening of the surface.

A test should pin down four things. First, each of the four queued suppliers yields an instance of the nested class with the expected slot and registry name. Second, calling the same supplier twice returns two distinct objects. Third, `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, whatever the piece's own slot, because the override looks only at the slot argument. Fourth, all four pieces report the same material instance, and the item group on each is the mod's tab.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four pieces built on it: helmet, chest, legs and feet.
- * Each piece goes into `elements.items` as a supplier and chooses its texture layer from the slot
- * being rendered. No piece adds tick behavior.
+ * All four pieces are instances of one nested ArmorItem subclass, so the item group and the
+ * texture lookup live in a single place. Each piece goes into `elements.items` as a supplier and
+ * chooses its texture layer from the slot being rendered. No piece adds tick behavior.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -24,8 +25,8 @@
 @SkyyFadeModElements.ModElement.Tag
 public class VoidzArmorItem extends SkyyFadeModElements.ModElement {
 	/**
-	 * All four holders are filled by Forge after registration, and each matches a
-	 * `setRegistryName` value below.
+	 * All four holders are filled by Forge after registration, and each matches the registry
+	 * name passed for its piece in `initElements` below.
 	 */
 	@ObjectHolder("skyyfademod:voidzarmorhelmet")
 	public static final Item helmet = null;
@@ -35,8 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyyfademod:voidzarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Common type of all four pieces. Each piece is placed in the mod's item group and picks its
+	 * texture from the slot being rendered: layer 2 for LEGS and layer 1 for any other slot.
+	 */
+	public static class VoidzArmorPiece extends ArmorItem {
+		public VoidzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "skyyfademod:textures/models/armor/voidz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public VoidzArmorItem(SkyyFadeModElements instance) {
 		super(instance, 359);
+	}
+
+	/**
+	 * Queues one piece of this set for registration. The supplier builds a new instance on every
+	 * call, and `registryName` must match the path of one of the holders above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VoidzArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	public void initElements() {
@@ -77,32 +102,11 @@
 		};
 		// Construction is deferred until the supplier is called, and each call yields a new
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is layer 2 for LEGS and layer 1 for any other slot.
-				return "skyyfademod:textures/models/armor/voidz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidzarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/voidz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidzarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/voidz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidzarmorlegs"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "voidzarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "voidzarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "voidzarmorlegs");
 		// The feet piece uses the same layer-1 texture as the helmet and chest, since only LEGS
 		// switches layers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/voidz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("voidzarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "voidzarmorboots");
 	}
 }
